The notifications screen finds out that its background load has finished by checking a flag every 500 ms. Rows that are ready after a few milliseconds can therefore stay invisible for almost half a second, and the main thread keeps waking up for nothing. The screen should show its rows, or the empty message, as soon as the load has finished, and never a partial list.

The coroutine started in onCreate runs on Dispatchers.Main and loops on hasUpdatedNotifications with delay(500) between checks. The load started in onAttach sets that flag on the main thread after userNotifications.addAll(loaded). The flag only stores a state and cannot wake anyone, so the waiting side has to guess when to look again. That guess is the whole cause of the lag. The loop also has to reset the flag by hand at the end, which makes the handshake harder to follow than what it does.

A one-shot signal fits better, and kotlinx.coroutines already has one in CompletableDeferred. The load completes it in the place where it now sets the flag, and the coroutine in onCreate awaits it. Joining the Job of the load looks even shorter, but that load passes its own scope to AppRoomDatabase.getDatabase. If the database code launches work in that scope, which still has to be checked, join would wait for that work as well, although the rows are already there. Completing an explicit signal right after addAll keeps the present meaning of "ready". Calling the adapter straight from the load is another option, but it would tie the load to viewAdapter, which is only assigned in onCreate.

Suppose the load finishes 30 ms after the first check. Under the present lines the flag is false at that check, so the rows appear at about 500 ms. If the load takes 520 ms, the check at 500 ms just misses it and the rows appear at about 1000 ms. With the signal, the waiting coroutine is resumed at about 30 ms and 520 ms respectively, apart from the normal dispatch on the main thread. With zero stored rows the timing improves in the same way, and textZeroNotifications still becomes VISIBLE because the size check is the same.

A completed CompletableDeferred stays completed, so a single instance for the fragment's whole life would be wrong if the same fragment is attached again: the second wait would return before the second load had finished. For that reason onAttach creates a new signal each time, and the load completes the instance it captured rather than whatever the field holds later. A late load from an earlier attach then cannot release the wait for a newer one, which the shared flag does allow. The field can be lateinit because onAttach runs before onCreate. Cancelling notificationsLoop still works, since await is cancellable just as delay is, and it cancels only the waiter. I keep that name to leave its other uses alone.

NavigationListener creates the fragment with its no-argument constructor, and that stays valid. A test should use a test dispatcher for Main and hold the load back. It should check that the adapter is not notified before the load completes, and that it is notified without advancing virtual time by 500 ms afterwards. A second case should attach the same instance twice and check that the second wait depends on the second load.

@@ -20,10 +20,10 @@
 import com.melrorel.campusshield.models.UserNotification
 import com.melrorel.campusshield.repositories.AppRoomDatabase
 import com.melrorel.campusshield.repositories.NotificationRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.threeten.bp.Instant
@@ -53,7 +53,8 @@
     private var userNotifications: MutableList<UserNotification> = mutableListOf()
 
     private lateinit var repository: NotificationRepository
-    private var hasUpdatedNotifications = false
+    // Completed once the load in onAttach has put every row into userNotifications.
+    private lateinit var notificationsReady: CompletableDeferred<Unit>
     private var notificationsLoop: Job? = null
 
     private var primaryColor: String = APP_COLOR_PRIMARY
@@ -70,13 +71,11 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
-        // Runs on the main thread. delay suspends rather than blocks, so the UI stays responsive
-        // while the background load in onAttach finishes, checking every 500 ms.
+        // Runs on the main thread. await suspends rather than blocks, so the UI stays responsive
+        // while the background load in onAttach finishes, and it resumes as soon as that is done.
         notificationsLoop = GlobalScope.launch(Dispatchers.Main) {
-            // Poll until the notifications have been loaded in onAttach
-            while (!hasUpdatedNotifications) {
-                delay(500)
-            }
+            // Wait until the notifications have been loaded in onAttach
+            notificationsReady.await()
             // The fragment may have no view by now, and then only the adapter is told.
             view?.findViewById<TextView>(R.id.textZeroNotifications)?.visibility =
                 if (userNotifications.size == 0)
@@ -85,7 +84,6 @@
                     View.GONE
             //Make sure view adapter actually changes to show populated notification
             viewAdapter.notifyDataSetChanged()
-            hasUpdatedNotifications = false
         }
     }
 
@@ -118,6 +116,10 @@
         val localColor = context.let { AppColors(it) }
         primaryColor = localColor.appColorPrimary
         emergencyColor = localColor.appColorEmergency
+        // A completed signal stays completed, so every attach gets its own. The load below
+        // completes this instance even if the field has been replaced by then.
+        val ready = CompletableDeferred<Unit>()
+        notificationsReady = ready
         //Get a database instance and inject it into NotificationRepository, then load all of the notifications
         GlobalScope.launch() {
             val db = AppRoomDatabase.getDatabase(context, this)
@@ -145,11 +147,11 @@
                     )
                 )
             }
-            // Set only after every row has been added, so the polling loop never shows a partial
-            // list.
+            // Completed only after every row has been added, so the coroutine waiting in onCreate
+            // never shows a partial list.
             withContext(Dispatchers.Main) {
                 userNotifications.addAll(loaded)
-                hasUpdatedNotifications = true
+                ready.complete(Unit)
             }
         }
 
